Deleting or saving labels on the device fails silently. When the delete throws, or the task carries no list of labels, the screen that asked for the delete never hears back. The database helper is also left open, because its onDestroy is skipped. A save that throws during the name lookup or the insert skips onDestroy the same way and leaves no trace. A task object of the wrong type makes the cast fail inside the caller's own call.

Wanted: every failed delete ends in onLoadingFailed. Every failed save is logged. The helper is always released, whether the work succeeds or fails.

The two write paths of this data source follow the same pattern. They get the DatabaseHelper singleton, hand the work to a fresh cached thread pool, and inside the Runnable run the DAO call, then helper.onDestroy() and the outcome: in that order in the delete branch, with the outcome first in saveData. In the delete_label_history branch the outcome is callback.onLoadingSuccess(null). In saveData it is a KLog.i line. Neither path has any exception handling. Everything after the DAO call runs only when that call returns normally.

The delete path has two ways to go wrong. First, the task object is cast with (List<LabelBean>) task.getObject() on the calling thread. A caller that puts something other than a list into the task gets a ClassCastException thrown straight out of beginTask. A caller that puts nothing there gets a null list handed to dao.deleteAll. Second, if deleteAll throws for any reason on the pool thread, the exception ends the Runnable. helper.onDestroy() is never reached, and neither is the callback. The caller waits for an answer that never comes, and the helper stays open.

saveData has the same shape. The cast (LabelBean) task.getObject() throws on the caller's thread for a wrong type. Inside the Runnable, findById(item.getName()) and insert(item) sit between getInstance and instance.onDestroy() with nothing around them. A null item, a failing lookup or a failing insert skips onDestroy, and the exception goes nowhere visible, because an uncaught exception in an executor task is only printed by the thread's default handler.

Take an example. A delete task arrives with its object set to null. Today the cast succeeds, since null casts to anything, and the Runnable calls dao.deleteAll(null). That probably throws inside the DAO. The pool thread ends, onDestroy does not run, and the callback receives nothing. With the change, the branch sees at once that the object is not a List. It calls onLoadingFailed with a message saying a label list must be set, starts no thread, and never touches the helper.

A second example: a save task whose LabelBean is named "a", where the insert throws. Today nothing is logged, onDestroy is skipped, and the caller cannot tell the row is missing. With the change, the catch logs the failure with the exception's message through KLog.e, and the finally runs instance.onDestroy(). The successful cases keep their behaviour. Saving "a" twice still inserts once and logs "存在字段" the second time. A successful delete still calls onDestroy first and onLoadingSuccess(null) after.

For the delete, I keep the existing order: release the helper, then tell the callback. The try around dao.deleteAll only records the exception into a local variable. The finally calls helper.onDestroy(). Only after that does the code decide between onLoadingSuccess(null) and onLoadingFailed(failure.getMessage()). This keeps the callback out of the try. If the caller's own onLoadingSuccess threw, that exception is not turned into a second, failed report for the same task. It also keeps onDestroy from running twice. I track the exception object rather than its message, because getMessage() can be null even when something failed. A null message must not be read as success.

The existing callback != null guard in this branch stays, and it now covers both outcomes. The new early failure for a missing or wrong-typed list uses the same guard. The other branches call the callback without such a check, but I do not widen this change to them. Calling onLoadingFailed for an object that is not a List changes behaviour that a caller could notice: a bad delete task used to throw out of beginTask, and now it fails through the callback like every other failure of this method. That matches how beginTask already handles a null loading type or an unknown one.

I considered catching the ClassCastException around the existing cast, but an instanceof check states the requirement directly. It also catches null, which the cast lets through. The check only proves the object is some List, not that its elements are LabelBean. A list of the wrong element type still fails later, inside deleteAll. That failure now lands in the new catch and reaches onLoadingFailed, so it is covered as well.

saveData has no callback, so its failures can only be logged. A wrong-typed or missing object is rejected before any thread is started, with a KLog.e line. This replaces the ClassCastException a caller gets today. Inside the Runnable, the lookup and insert move into a try. A catch of Exception logs the failure, and a finally calls instance.onDestroy(). The instance != null check and both existing KLog.i lines stay as they are.

I am not changing the loading_label_history branch. Its error consumer already calls onDestroy after reporting the failure. What RxJava does when a consumer itself throws depends on the source type returned by getAll(), which is probably a Flowable or similar. Wrapping those consumers could lead to a double onDestroy, which is a different question from the silent write failures here. The keyword branch touches no database and stays as it is.

The comments have to follow the behaviour. The file header says each database branch calls onDestroy once the work is done. It should now say this happens whether the work succeeded or threw, that a failed delete reaches onLoadingFailed, and that a failed save is logged. The comment above the delete branch should say that a non-list object fails at once and that a throwing deleteAll is reported through onLoadingFailed. The comment in saveData should say that a non-LabelBean object is logged and skipped, and that onDestroy runs even when the lookup or insert fails.

Tests should pin these cases with a fake DAO. A delete task with a null object gets onLoadingFailed and never reaches the helper. A delete task whose deleteAll throws gets exactly one onLoadingFailed, with onDestroy called exactly once before it. A successful delete gets exactly one onLoadingSuccess(null). A save whose insert throws still calls onDestroy once. A save with a String object returns without throwing. Saving the same name twice still inserts a single row.

The names other code relies on are untouched. beginTask and saveData keep their signatures. All three callers construct the class with no arguments, and that still works. The loading type strings and the message texts of the existing branches are unchanged.

@@ -3,8 +3,9 @@
  * saved labels from the database, delete a given list of them, or return a built-in keyword list.
  * saveData stores one label unless a row with the same name already exists. Each database branch
  * gets the DatabaseHelper singleton from the application context and calls its onDestroy once the
- * work is done. Database work runs off the calling thread, so those results reach the
- * LoadDataCallback later, while the keyword branch answers at once.
+ * work is done, whether it succeeded or threw. Database work runs off the calling thread, so those
+ * results reach the LoadDataCallback later, while the keyword branch answers at once. A failed
+ * delete reaches the callback through onLoadingFailed; a failed save is logged.
  */
 package com.ralrotix.mall.data;
 
@@ -58,19 +59,38 @@
         }else if(loadingType.equals("loading_keyword_data")){
             callback.onLoadingSuccess(initkeyword());
         }else if(loadingType.equals("delete_label_history")){
-            // The task object must be the list of LabelBean rows to remove; the delete runs on a
-            // new cached thread pool, and success is reported with null data only after deleteAll
-            // returns.
-            List<LabelBean> datas= (List<LabelBean>) task.getObject();
+            // The task object must be the list of LabelBean rows to remove; a missing or non-list
+            // object fails at once without touching the database. The delete runs on a new cached
+            // thread pool, and success is reported with null data only after deleteAll returns; if
+            // deleteAll throws, its message is reported through onLoadingFailed instead. onDestroy
+            // runs before the callback either way.
+            Object object = task.getObject();
+            if(!(object instanceof List)){
+                if(callback!=null){
+                    callback.onLoadingFailed("请设置要删除的标签");
+                }
+                return;
+            }
+            List<LabelBean> datas= (List<LabelBean>) object;
             DatabaseHelper helper = DatabaseHelper.getInstance(com.ralrotix.base.utils.ContextUtil.get().getContext());
             LabelBeanDao dao = helper.getLabelItemDao();
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteAll(datas);
-                    helper.onDestroy();
+                    Exception failure = null;
+                    try {
+                        dao.deleteAll(datas);
+                    } catch (Exception e) {
+                        failure = e;
+                    } finally {
+                        helper.onDestroy();
+                    }
                     if(callback!=null){
-                        callback.onLoadingSuccess(null);
+                        if(failure==null){
+                            callback.onLoadingSuccess(null);
+                        }else{
+                            callback.onLoadingFailed(failure.getMessage());
+                        }
                     }
                 }
             });
@@ -84,22 +104,34 @@
         String loadingType = task.getLoadingType();
         if(loadingType==null)
             return;
-        // Only this type is stored, and its task object must be a LabelBean. The name lookup
-        // before the insert keeps one row per name: saving a label named "a" twice inserts it
-        // once, and the second run only logs. The outcome is logged, never passed to a callback.
+        // Only this type is stored, and its task object must be a LabelBean; anything else is
+        // logged and skipped. The name lookup before the insert keeps one row per name: saving a
+        // label named "a" twice inserts it once, and the second run only logs. The outcome,
+        // including a failed lookup or insert, is logged, never passed to a callback, and
+        // onDestroy runs either way.
         if (loadingType.equals("loading_keyword_data")) {
-            final LabelBean item = (LabelBean) task.getObject();
+            Object object = task.getObject();
+            if(!(object instanceof LabelBean)){
+                KLog.e("保存失败, task数据不是LabelBean");
+                return;
+            }
+            final LabelBean item = (LabelBean) object;
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     DatabaseHelper instance = DatabaseHelper.getInstance(com.ralrotix.base.utils.ContextUtil.get().getContext());
                     if(instance!=null){
-                        if(instance.getLabelItemDao().findById(item.getName())==null){
-                            KLog.i("插入结果是"+instance.getLabelItemDao().insert(item));
-                        }else{
-                            KLog.i("存在字段");
+                        try {
+                            if(instance.getLabelItemDao().findById(item.getName())==null){
+                                KLog.i("插入结果是"+instance.getLabelItemDao().insert(item));
+                            }else{
+                                KLog.i("存在字段");
+                            }
+                        } catch (Exception e) {
+                            KLog.e("插入失败"+e.getMessage());
+                        } finally {
+                            instance.onDestroy();
                         }
-                        instance.onDestroy();
                     }
                 }
             });
